The seven-argument constructor of ChallengeProposal accepts a rematch flag and then throws it away. A proposal built as a rematch cannot be told apart from a fresh challenge, and its constructor comment, which says every argument goes straight to its field, is wrong. The proposal should remember whether it is a rematch. It should expose that through a getter and a setter like its other properties, and show it in its log line. Default-built proposals and the existing wire format must stay as they are.

The class is a plain message holder for a challenge offer. It keeps the opponent's profile, a topic, whether the opponent is waiting, a game instance id, a quiz type and a host name. It can be built empty and filled through setters, or filled in one go by the seven-argument constructor. That constructor takes the parameters opponentData, topic, isRematch, isOpponentWaiting, gameInstanceId, quizType and hostName. Its body assigns six of them. There is no field for isRematch, so that boolean ends up nowhere. The javadoc just above still claims that each argument is assigned straight to its field. For isRematch that is false.

The cause is simple: the class never got a home for the flag. The parameter sits in the middle of the signature, between topic and isOpponentWaiting, so whoever calls this constructor already decides whether the offer is a rematch. The information is supplied and then lost. Nothing later in the object can tell a rematch offer from a first challenge. A lobby screen that wants to word the prompt differently has nothing to go on, and neither does code that wants to handle a rematch specially.

What I want is a real property with the same shape as the others. That means a private boolean field starting at false, assigned in the full constructor, a getter and a setter, and an entry in toString. Naming follows the closest neighbour, isOpponentWaiting. That field is called isOpponentWaiting, its getter is isOpponentWaiting() and its setter is setOpponentWaiting. So the new field is isRematch, with the getter isRematch() and the setter setRematch. That keeps the bean-style pattern the message factory probably relies on when it reads and writes these objects. It also makes the new accessors look like the ones next to them.

There are other ways to do this that I reject. The constructor could drop the unused parameter instead. That would break every caller of the seven-argument form, which I have to keep compiling. It would also throw away information the caller clearly means to give. Another option is to read rematch-ness from other fields, for example a waiting opponent plus a known game instance id. That is guesswork. A friend challenge in the stub server code already sets isOpponentWaiting to true and a real instance id on a fresh challenge, so that rule would mislabel it. An explicit flag is the only honest answer.

The default matters. The field starts false, so a proposal built with the no-argument constructor and filled through setters still describes a fresh challenge. That is exactly what the stub game server does today: it creates an empty proposal and sets topic, waiting, instance id, quiz type and host name, but never the rematch flag. That path keeps the same meaning. The only difference is that such a proposal now answers false when asked whether it is a rematch.

I am deliberately not touching the wire format. The message factory writes and reads the host name, topic, game instance id, quiz type, the waiting flag and the opponent data field by field. It has no slot for a rematch flag, and a server or client on the other end depends on that exact layout. So the flag stays in process. It is kept for proposals built or updated locally, and on a proposal decoded from the wire it reads false. Sending it is a separate protocol decision that both ends would have to agree on. Making the class able to hold the flag is the step that has to come first, and it breaks nothing that exists now.

The other callers read getOpponentData, getTopic, getHostName and getGameInstanceId. None of those change. The opponent-data field still starts as a fresh PlayerProfile. The constructor still shares the caller's profile object rather than copying it. None of those lines are touched, so their comments stay true.

Several comments need mending. The class header lists what a proposal carries and leaves out the rematch flag, so I add it there. The constructor javadoc is currently false about assigning every argument. Once the flag is stored it becomes true, and I say outright that isRematch is kept too. The toString javadoc mentions what a default object prints for gameInstanceId, so it should also say what it prints for the new flag.

For the log line, I place the rematch entry just before isOpponentWaiting. The two booleans describe the kind of offer and sit together, and the other entries keep their relative order. Take a proposal made with the full constructor as new ChallengeProposal(profile, "History", true, false, 42L, 1, "h"). Today its toString is "[ChallengeProposal>|topic:History|opponentData:" plus the profile's own text, then "|isOpponentWaiting:false|gameInstanceId:42|quizType:1|hostName:h]", and the true passed for isRematch appears nowhere. With the new lines the same object prints "|isRematch:true" between the opponent data and "|isOpponentWaiting:false", and the rest is unchanged. A default-built object prints "|isRematch:false|isOpponentWaiting:false|gameInstanceId:-1" in that stretch, plus "|hostName:null" at the end as before.

That log change is the one difference a caller would notice without calling the new accessors. Anything that parses these log lines would see one more segment. Since the class says toString is for logging, adding a field in the same "|name:value" form fits what it already does.

Edge cases are few, because the value is a primitive boolean. It cannot be null, and there is no range to check. The setter may be called more than once, and the last call wins, like the other setters. A rematch that is also waiting for the opponent is a valid combination, and nothing forces the two flags to agree. I leave quizType and the game instance id alone. A rematch may well carry a new instance id, and that is for the caller to set.

A test should pin down four things. A default-built proposal reports isRematch() as false. The seven-argument constructor keeps true and false exactly as passed, and it still does not mix up the rematch and waiting flags, which sit next to each other in the signature. So passing true, false must give isRematch() true and isOpponentWaiting() false, and false, true must give the reverse. setRematch flips the value both ways. toString contains "|isRematch:true" for a rematch and "|isRematch:false" for a default object, placed before "|isOpponentWaiting:". One more test is worth having: a proposal written out and read back through the message factory still has all six existing fields intact. That confirms the wire layout did not move.

@@ -1,8 +1,11 @@
 /*
- * Carries a challenge offer: the opponent's profile, a topic, whether the opponent is waiting, a
- * game instance id, a quiz type and a host name. An instance can be built empty and filled by
- * setters, or filled in one step by the seven-argument constructor. toString lists every stored
- * field on one line for logging.
+ * Carries a challenge offer: the opponent's profile, a topic, whether the offer is a rematch,
+ * whether the opponent is waiting, a game instance id, a quiz type and a host name. An instance
+ * can be built empty and filled by setters, or filled in one step by the seven-argument
+ * constructor. toString lists every stored field on one line for logging.
+ *
+ * The rematch flag is held on the object only; the message factory does not transmit it, so a
+ * proposal read from the wire reports a fresh challenge unless the flag is set locally.
  */
 package com.belvovo.messaging.tcpclient.messages.server;
 
@@ -18,6 +21,13 @@
 	private PlayerProfile opponentData = new PlayerProfile();
 
 	private String topic = new String();
+
+	/**
+	 * True when this offer asks to play the same opponent again after a finished game, rather
+	 * than being a fresh challenge. Starts false, so a default-built object and the setter-based
+	 * path keep describing a fresh challenge until told otherwise.
+	 */
+	private boolean isRematch = false;
 
 	private boolean isOpponentWaiting = false;
 	
@@ -35,7 +45,8 @@
 
 	/**
 	 * Each argument is assigned straight to its field, so the caller's PlayerProfile object is
-	 * shared with this message, not copied.
+	 * shared with this message, not copied. isRematch is kept in its own field like the rest, so
+	 * it can be read back through isRematch().
 	 */
 	public ChallengeProposal(PlayerProfile opponentData, String topic,
 			boolean isRematch, boolean isOpponentWaiting,
@@ -43,6 +54,7 @@
 		super();
 		this.opponentData = opponentData;
 		this.topic = topic;
+		this.isRematch = isRematch;
 		
 		this.isOpponentWaiting = isOpponentWaiting;
 		this.gameInstanceId = gameInstanceId;
@@ -72,6 +84,21 @@
 
 	public void setOpponentWaiting(boolean isOpponentWaiting) {
 		this.isOpponentWaiting = isOpponentWaiting;
+	}
+
+	/**
+	 * Tells whether this offer is a rematch against the same opponent. False on a default-built
+	 * object and on any proposal whose flag was never set.
+	 */
+	public boolean isRematch() {
+		return isRematch;
+	}
+
+	/**
+	 * Marks this offer as a rematch (true) or a fresh challenge (false). The last call wins.
+	 */
+	public void setRematch(boolean isRematch) {
+		this.isRematch = isRematch;
 	}
 	
 
@@ -107,13 +134,14 @@
 	/**
 	 * A null field prints as "null", so an unset host name gives "|hostName:null". opponentData is
 	 * printed through PlayerProfile's own toString, and a default object shows
-	 * "|gameInstanceId:-1".
+	 * "|isRematch:false" and "|gameInstanceId:-1".
 	 */
 	public String toString()
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("[ChallengeProposal>").append("|topic:").append(topic)
 		.append("|opponentData:").append(opponentData)
+		.append("|isRematch:").append(isRematch)
 		.append("|isOpponentWaiting:").append(isOpponentWaiting)
 		.append("|gameInstanceId:").append(gameInstanceId)
 		.append("|quizType:").append(quizType)
